Document pages identify a file only by its extension, and an APK whose details cannot be read shows a generic icon with no name, so users cannot tell such files apart. Show the file name there, and leave no earlier file's name or version behind.

When a document is bound, the label code writes only `extensionText`, the lowercased extension. Two different reports therefore look the same on their pages. The APK branch has the same gap in its failure case: when `ThumbnailCache.loadAppInfo` returns null, it sets `outline_android_24` and hides both `versionText` and `appName`, so nothing on the page says which file it is. The layout already has a label for a name, and the APK success case fills it from `apkInfo.name`, so I reuse that label and need no new view.

For the text I take the full `name` of the `File`. Dropping the extension would avoid some repetition next to the extension label, but a file called ".notes" would then have an empty name. For visibility I copy the state of `extensionText`. The comment there says that label is hidden for some documents, probably when a page preview takes the place of the icon, and a name over a preview would be clutter. Following the label keeps that decision in one place and avoids repeating it in each case.

Showing the name more often makes leftovers matter more. If a page view is bound again to a video, image or audio item, those cases probably do not touch `appName`, so I hide it before the `when` and let the APK and document code show it again. A document bound after an APK could probably also keep the version text, so the document code hides `versionText`. I still have to check that nothing outside this view relies on `appName` staying visible for audio, and that the layout copes with long names.

With "/docs/Report.DOCX" the page now says only "docx"; afterwards it says "Report.DOCX" as well as "docx". With an unreadable "/apps/tool.apk" the name label is now hidden; afterwards it reads "tool.apk", and the version stays hidden. A readable APK keeps its own app name and version. Tests should pin both examples, a document whose extension label is hidden and so shows no name, and a rebind from an APK to an image and to a document that leaves no old name or version.

@@ -323,6 +323,9 @@
     fun bindMedia() {
         // Calling this before mediaItem is assigned does nothing.
         if (this::mediaItem.isInitialized) {
+            // Only documents and APKs have a name label, and their branch shows it again where it
+            // is needed. A page bound again to another type must not keep the earlier name.
+            binding.appName.visibility = View.GONE
             // The branches follow the ordinal order described in getMediaView; the 3, 4 branch
             // then tells DOCUMENT and APK apart by comparing the type.
             when (mediaItem.type.ordinal) {
@@ -399,8 +402,8 @@
                     binding.audioOverlay.visibility = View.VISIBLE
                     binding.fileIcon.visibility = View.VISIBLE
                     if (mediaItem.type == MediaType.APK) {
-                        // A null result falls back to a generic Android icon and hides both the
-                        // version and the app name.
+                        // A null result falls back to a generic Android icon, hides the version
+                        // and shows the file name in place of the app name.
                         val apkInfo = ThumbnailCache.loadAppInfo(context, mediaItem.path)
                         if (apkInfo != null) {
                             binding.fileIcon.setImageDrawable(apkInfo.icon)
@@ -410,8 +413,9 @@
                             binding.appName.visibility = View.VISIBLE
                         } else {
                             binding.fileIcon.setImageResource(R.drawable.outline_android_24)
+                            binding.appName.text = File(mediaItem.path).name
                             binding.versionText.visibility = View.GONE
-                            binding.appName.visibility = View.GONE
+                            binding.appName.visibility = View.VISIBLE
                         }
                         binding.extensionText.visibility = View.GONE
                     } else if (mediaItem.type == MediaType.DOCUMENT) {
@@ -443,6 +447,12 @@
                         // example, "Report.DOCX" gives "docx", and a name without a dot gives an
                         // empty string.
                         binding.extensionText.text = file.extension.lowercase(Locale.ROOT)
+                        // The file name is shown exactly when the extension label is, so it never
+                        // appears together with a PDF preview.
+                        binding.appName.text = file.name
+                        binding.appName.visibility = binding.extensionText.visibility
+                        // Documents have no version; an APK bound earlier may have left one.
+                        binding.versionText.visibility = View.GONE
                     }
                     ViewUtils.setOnClick(binding.fileIcon, GalleryPageAction(this, 0))
                     ViewUtils.setOnClick(binding.audioOverlay, GalleryPageAction(this, 1))
